The mail compose view has only a visibility setting in the English library text. It has no name, description or tooltip, although the mini view has all three. Anything that asks for the compose view's text in English finds nothing in this table. Please give the compose view its own English name, description and tooltip, worded so it can be told apart from the mini view, and make those keys available to callers by constant like the others. The compose view must stay marked as not visible.

The table describes two task flows unevenly. The constants show that the mini view has a name, a description and a tooltip key, while the compose view has a single key ending in .visible, whose value is the text "false". That makes sense if the only concern is keeping the compose view out of a component listing, but it leaves the task flow with no English label of its own. Code that already holds a reference to it and wants to say what it is has nothing in this table to use.

A concrete lookup shows the gap. Take the compose view's key with .name at the end and pass it to getString. Under the present rows this bundle has no entry, so unless a parent bundle supplies one, the call ends in a MissingResourceException. With the new rows the same call returns "Compose Mail". By contrast, the key ending in .visible returns "false" today and still returns "false" afterwards, because I leave that row as it stands.

I considered having callers fall back to the library's or the mini view's text when the compose view has none. That would be worse: the mini view's tooltip says "Compose, view, and reply to email messages", which promises more than a compose view offers, and two components would carry the same label. Generating a label from the task flow id in code would be no better, since this class exists to hold text. Plain rows in the existing table solve it with no new mechanism, and the usual bundle lookup picks them up.

The wording follows the mini view's pattern but covers only composing. The name is "Compose Mail", the tooltip is "Compose email messages", and the description is "Mail component to compose email messages". I keep away from claims about sending, drafts or attachments, because nothing in these keys says the view handles them. The three rows sit just ahead of the visibility row so that everything about the compose view reads as one group.

The keys need care, because a mistyped one fails quietly: the table loads without complaint and only the lookup misses. Each new key therefore uses exactly the same prefix as the compose view's .visible key, up to and including mail-compose-view, and differs only in the ending. The class comment promises that every key has a matching constant, so three constants have to come along, named in the same long style as their neighbours. I also want the comments to spell out how a task flow key is put together and to say that descriptive rows do not make a component visible, since the next reader could easily take a named component for a shown one.

Callers that list the bundle's keys will see three more than before, which is the only other effect I expect. Existing keys and constants are not renamed. The text here is English only, so the bundles for other languages, and the base bundle if there is one, probably need the same three keys. That still has to be checked, because a user in another locale gains nothing from this table alone.

A test should load the bundle and look up each of the three new constants, comparing the results with the exact strings, which also catches a constant that drifts from its row. It should assert that the .visible constant still yields "false". A broader check worth having is that every key in the bundle is the value of a public string constant, because that pins the promise in the class comment for rows added later, not just for these.

@@ -4,6 +4,10 @@
  * serves later getString calls from that map. The string constants at the end repeat each key
  * exactly, so callers can name a key without retyping it. Every key in the table has a matching
  * constant.
+ *
+ * Keys for a task flow have the form ADF_TaskFlow|<definition file>#<task flow id>.<attribute>.
+ * The part before the attribute must be the same in every row for one task flow. A misspelled key
+ * still loads, but lookups for the intended key do not find it.
  */
 package oracle.webcenter.collab.mail.view.resource;
 
@@ -23,6 +27,10 @@
   /**
    * Each row is {key, value}. Neither part may be null, because ListResourceBundle rejects null
    * entries while loading. A repeated key would let the later row win in the map.
+   *
+   * Each task flow has a name, a description and a tooltip. The compose view also has a visible
+   * row with the text "false". Its descriptive rows only say what the component is, for places that
+   * refer to it directly, and do not make it visible.
    */
   static Object[][] contents =
   { 
@@ -46,6 +54,18 @@
       "Compose, view, and reply to email messages"
     }
     ,
+    { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.name",
+      "Compose Mail"
+    }
+    ,
+    { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.description",
+      "Mail component to compose email messages"
+    }
+    ,
+    { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.tooltip",
+      "Compose email messages"
+    }
+    ,
     { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible",
       "false"
     }
@@ -56,5 +76,8 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
 }
